A gift action has no way to describe its own failure. All a caller can get from it is its bare name, such as "Redeem" or "Regift", so every error report has to make up its own wording, and the cause is easily lost. Each action should be able to supply a readable failure message. For redeeming and regifting it should say what could not be done with the gift; the other actions can simply be named. The message should include the cause, with its type, when there is one, and still read properly without one. Existing names and behaviour stay as they are.

GivingAction is a pure marker today. The interface body goes straight into the nested Close class and declares no method of its own, and the header comment calls it a marker interface. The only text an action offers is its toString, which for Redeem is the single word "Redeem" and for Regift the single word "Regift". That is a fine label for a value, but it says nothing useful once something has gone wrong.

That matters because the actions are not alike. The view model turns Redeem and Regift into calls to redeemGift() and regift(), while Close, ExplorePrayers and ReviewSettings only post an event. The first two do the real work and are probably where failures come from; whether those functions report errors today, and how, still has to be checked. Whoever does report one has to invent a sentence around a bare word, and it is easy to leave out the exception or to print only its message, which may be null.

I want the wording to live with the action, since the action knows what was being attempted. Two default methods on the interface do that. failureSummary gives the sentence without any cause, and failureMessage takes a Throwable and appends it. Defaults matter here: the interface is open, so an implementation elsewhere, such as a fake in a test, keeps compiling without having to supply anything. An abstract method would break such a class for no benefit.

Splitting the two keeps the joining rule in one place. Redeem and Regift override only the summary, with "The gift could not be redeemed" and "The gift could not be regifted", and neither repeats how a cause is attached. The general summary is built from the action's own string, so the navigation actions need no override. I considered making toString itself more talkative, but the header documents it as the class's simple name, and anything that already prints an action would change. A switch on type inside the interface would also work, but it would put knowledge of particular actions in the shared part.

Take Redeem with an IOException whose message is "timeout". Under the present lines the action contributes only "Redeem", and the rest is up to the caller. With the new methods, failureMessage returns "The gift could not be redeemed: java.io.IOException: timeout". Take Close with a null cause: today the text is "Close", and afterwards failureMessage(null) returns "The Close action failed", with no trailing colon and no literal "null".

The cause needs some care. Using getMessage would give "null" for an exception created without a message, which is exactly the case where the type is the only clue. Throwable's own string form contains the class name and adds the message when there is one, so Regift with a bare NullPointerException yields "The gift could not be regifted: java.lang.NullPointerException". I do not walk the chain of nested causes; a caller that wants the full story still holds the Throwable and can log its stack trace. Because the text carries a Java class name and is fixed English, it is meant for reports and logs, not for display on the screen, and the method's comment should say so.

The header comment has to follow, because an interface with methods is no longer a marker. It should mention the failure text and that Redeem and Regift word their own. The INSTANCE references used by the screen and the view model are untouched, and the toString values of Redeem and Regift stay the same, so current callers see no difference until they ask for a message.

A test should pin the summaries of Redeem and Regift exactly, and one navigation action for the general wording. It should then check failureMessage with three causes: an exception with a message, one without, and null. It is also worth asserting that Redeem's toString is still "Redeem", and that a small implementation outside these classes gets the general sentence built from its own toString.

@@ -1,12 +1,36 @@
 /*
- * Declares five actions under the GivingAction marker interface, each a nested final class with no
+ * Declares five actions under the GivingAction interface, each a nested final class with no
  * fields and one shared INSTANCE. Callers can compare against INSTANCE or test the type. For every
  * class, equals accepts any object of that class, hashCode returns a fixed constant, and toString
  * returns the class's simple name, so two references to the same action compare and hash alike.
+ * The interface also supplies the text to report when an action fails; Redeem and Regift word
+ * their own summary because they act on the gift itself.
  */
 package app.gift;
 
 public interface GivingAction {
+   /**
+    * Says what went wrong when this action fails, without naming a cause. The general wording only
+    * names the action; an action that can say more overrides it.
+    */
+   default String failureSummary() {
+      return "The " + this + " action failed";
+   }
+
+   /**
+    * Returns the failure summary followed by the cause, or the summary alone when cause is null.
+    * The text is meant for error reports and logs, not for display to the user.
+    */
+   default String failureMessage(Throwable cause) {
+      if (cause == null) {
+         return this.failureSummary();
+      } else {
+         // The cause's string form includes its type, so a cause without a message is still
+         // identified.
+         return this.failureSummary() + ": " + cause;
+      }
+   }
+
    public static final class Close implements GivingAction {
       public static final GivingAction.Close INSTANCE = new GivingAction.Close();
 
@@ -96,6 +120,11 @@
       public String toString() {
          return "Redeem";
       }
+
+      @Override
+      public String failureSummary() {
+         return "The gift could not be redeemed";
+      }
    }
 
    public static final class Regift implements GivingAction {
@@ -121,6 +150,11 @@
       @Override
       public String toString() {
          return "Regift";
+      }
+
+      @Override
+      public String failureSummary() {
+         return "The gift could not be regifted";
       }
    }
 
